When the current user's profile arrives in a successful response but cannot be used, the error says too little. If `userId` or `email` is null, the message is only "ApiCurrentUser contains null values.", which does not say which one, and it misleads because other fields may be null without harm. If there is no body, the message gives no hint about the response either.

Both messages should carry the HTTP status code, and the first should name each required field that is null, without exposing profile values. The error reason and the accepted responses stay as they are.

`parseSuccessfulResponse` has two ways to fail. If `response.body()` is null, it returns an `Error` with the text "ApiCurrentUser is null.". If there is a body but `userId` or `email` is null, it returns an `Error` with "ApiCurrentUser contains null values.". Both use `Error.Reason.UNEXPECTED_API_RESULT`, so the `Throwable` message is the only thing that tells one failure from the other.

The second message is the weaker one. The condition joins two checks with `&&`, and the else branch no longer knows which of them failed. The wording is also inaccurate: the KDoc says that a body holding only `userId` and `email` still yields a `CurrentUser`, so null values as such are no fault. Someone reading the message could suspect a missing name or title, although neither can cause this error.

The null body case lacks context of another kind. Retrofit hands back a null body for 204 and 205, and a converter can probably also produce null from a 200 whose content is a JSON null. Those point to different faults on the server side, and the status code separates them. It is available from `response.code()`, and `response` is in scope in both failure branches. I want the code in both messages, so one small helper should build the `Error` for both; that also keeps the reason in a single place.

For the field names I considered computing the list of missing names first and branching on whether it is empty. That reads well, but the compiler would then no longer smart-cast `apiUser.userId` and `apiUser.email` to non-null, and the success path would need `!!` or further checks. So the existing condition stays, and the names are worked out only in the else branch. The cost is that the required fields are listed in two places. If someone later extends the condition and forgets the list, the message could name nothing, so a short comment at the condition should point to `missingRequiredFields`.

Take a 200 response whose body has `userId` set and `email` null. Today the message is "ApiCurrentUser contains null values."; afterwards it is "ApiCurrentUser has null for required values: email (HTTP 200).". With both null, the list reads "userId, email", always in that order. For a 204 without a body, "ApiCurrentUser is null." becomes "ApiCurrentUser is null (HTTP 204).".

The message must contain field names only. If `userId` is null and `email` is present, it would be easy to print the whole `apiUser` for convenience, but that would put a person's address into an exception text that probably ends up in logs or crash reports. I state this in the KDoc so that nobody extends the message that way later.

For callers, the visible difference is limited to the text of the `Throwable`. The reason is still `UNEXPECTED_API_RESULT`, the condition accepts exactly the same bodies, and a blank but non-null `email` still passes as it does now. The repository is constructed from a connectivity object and a Retrofit service, and that constructor is not touched. Code that compares the old message texts would notice the new ones; that is unlikely, but a quick search should confirm it.

Tests should pin down four failing responses: `userId` null, `email` null, both null, and no body. Each should check the reason and the full message, including the status code, and the case with only `userId` null should also check that the email value does not appear in the text. For the missing body a 204 is the better example, because it proves that the code comes from the response and is not a fixed 200. One more case, with only `userId` and `email` set, should still give a `Success`, so that the list of required fields does not grow by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile from CurrentUserApiService and maps the nullable API model into
  * a non-null CurrentUser entity. withResponseContext covers connectivity, HTTP errors and
- * exceptions. parseSuccessfulResponse validates and converts the body of a 2xx response.
+ * exceptions. parseSuccessfulResponse validates and converts the body of a 2xx response. When that
+ * body is unusable, the error message says what is missing and which HTTP status came with it.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -30,9 +31,14 @@
      * Only userId and email are required. If either is null, or the body itself is missing, the
      * result is UNEXPECTED_API_RESULT. Every other missing string becomes empty, so a body holding
      * only userId and email still yields a CurrentUser with blank names and title.
+     *
+     * The error message names the required fields that are null and gives the HTTP status code. It
+     * never contains field values, because the profile holds personal data.
      */
     private fun parseSuccessfulResponse(response: Response<ApiCurrentUser>): Result<CurrentUser> =
         response.body()?.let { apiUser ->
+            // Checked directly so that both values are smart-cast below. A field that becomes
+            // required here has to be added to missingRequiredFields as well.
             if (apiUser.userId != null && apiUser.email != null) {
                 // A present address keeps its object but blanks its null parts, so a null zipCode
                 // gives zipCode "". An absent address stays null here and falls back to
@@ -61,7 +67,30 @@
                     )
                 )
             } else {
-                Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiCurrentUser contains null values."))
+                val missingFields = missingRequiredFields(apiUser).joinToString()
+                unexpectedResult(response, "ApiCurrentUser has null for required values: $missingFields")
             }
-        } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiCurrentUser is null."))
+        } ?: unexpectedResult(response, "ApiCurrentUser is null")
+
+    /**
+     * Returns the names of the required fields that are null, userId before email.
+     */
+    private fun missingRequiredFields(apiUser: ApiCurrentUser): List<String> =
+        listOfNotNull(
+            "userId".takeIf { apiUser.userId == null },
+            "email".takeIf { apiUser.email == null },
+        )
+
+    /**
+     * Builds the error for a 2xx response whose body cannot be used. The status code is part of the
+     * message because it tells an intentionally empty response (204) from a broken one (200).
+     */
+    private fun unexpectedResult(
+        response: Response<ApiCurrentUser>,
+        problem: String,
+    ): Result<CurrentUser> =
+        Error(
+            Error.Reason.UNEXPECTED_API_RESULT,
+            Throwable("$problem (HTTP ${response.code()})."),
+        )
 }
